The list panel puts the activity's window into immersive full-screen every time it resumes, but it never undoes this. Once the panel is paused or removed, the rest of the activity is left with hidden system bars, and on older Android versions any system UI flags set on the window before are lost. When the panel is no longer resumed, the system bars should go back to how they were before the panel first took over the window. Bars that were already hidden must stay hidden. While the panel is resumed, it should be full-screen exactly as today.

The fragment takes over something it does not own. In `onResume` it reaches through `activity?.window?.decorView` and changes the system bars of the whole window, which every other fragment in the same activity shares. Below API 30 it does so by assigning three flags to `systemUiVisibility`. The class comment describes the full-screen step on resume but no step that reverses it, so the window keeps the panel's state after the panel has gone. `FragmentNavigator` adds this fragment to `R.id.lock_container` with the tag "lock", so there is probably other content in that activity which stays on after the panel is removed.

The assignment below API 30 has a second effect. It replaces the whole value instead of adding to it, so any flag that was there before is dropped. Suppose the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, when the panel resumes. The present code sets the value to 4102, the sum of 4096, 4 and 2 for the sticky, full-screen and hide-navigation flags. After the panel pauses, the value is still 4102. With the new code the 8192 is remembered first, the panel still runs with 4102, and `onPause` writes 8192 back.

The obvious short fix is to show both bars in `onPause` without remembering anything. I reject it because it guesses the earlier state. If the activity was already running without a navigation bar, the panel would bring one up on its way out. Below API 30 it would also have no way to give back the lost flags. So I read the state before the panel changes it, and restore exactly that.

The two platform generations express that state differently, but both fit in one `Int`. Below API 30 it is the `systemUiVisibility` value itself. From API 30 it is a mask of the `WindowInsets.Type` bars that were visible, which can go straight to `show`. I have to query the two types separately, because `isVisible` with a combined mask is true only if all of its types are visible. For example, if only the status bar is visible beforehand, the mask is `statusBars()` alone, and only that bar is asked to return. If neither is visible, the mask is 0 and nothing is shown.

When to read the state matters as much as how. If I read it on every resume, a short pause followed quickly by a resume could go wrong from API 30: `show` has been requested, but the root insets may still report the bars as hidden. The panel would then remember an empty mask and never bring the bars back. I therefore read only while the field is null, and clear it in `onDestroyView`. Each new view of the fragment starts with a fresh reading, and repeated pauses in between all restore the same one.

`rootWindowInsets` can be null when the decor view is not attached yet, which can happen if the panel resumes during the activity's first start. In that case I assume both bars are visible, since that is the platform default for a window. I leave the controller's bar behaviour as the helper sets it, because it only matters while bars are hidden.

I restore in `onPause` rather than `onStop` because it is the direct counterpart of `onResume`. The cost is that the bars also return while something else merely pauses the activity, such as a permission dialog, and the next resume hides them again. One thing still has to be checked: if another fragment hides the bars in its own `onResume` before this one pauses, the restore would undo that.

A test below API 30 should set 8192 on the decor view, resume the fragment, expect 4102, pause it and expect 8192, then repeat the resume and pause with the same result. From API 30 it should cover both bars visible, only one visible, and none visible. It should also recreate the view after changing the bars, to prove that the old reading is not reused.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the list panel layout and marks its view model's album as selected each
- * time its view is created. Whenever it resumes, it puts the window into immersive full-screen.
+ * time its view is created. Whenever it resumes, it puts the window into immersive full-screen,
+ * and whenever it pauses, it puts the system bars back as they were before it first resumed.
  * Its view model factory and router come from the component in onCreate. A long press on the
  * settings_cancel image goes to LongClickHandler type 1, which uses this fragment's topRouter and
  * view model.
@@ -34,9 +35,18 @@
     lateinit var appSettings: ViewModelFactory
     lateinit var topRouter: FragmentNavigator
 
+    /**
+     * State of the system bars before this view first went full-screen, or null if not read yet.
+     * Below API 30 it holds the system UI flags, from API 30 the inset types that were visible.
+     */
+    private var barsBeforeFullScreen: Int? = null
+
     override fun onResume() {
         super.onResume()
         activity?.window?.decorView?.let { view ->
+            if (barsBeforeFullScreen == null) {
+                barsBeforeFullScreen = readBars(view)
+            }
             if (Build.VERSION.SDK_INT < 30) {
                 @Suppress("DEPRECATION")
                 view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -45,6 +55,39 @@
             view.windowInsetsController?.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
             view.windowInsetsController?.let { WindowInsetsHelper.applyBehavior(it) }
         }
+    }
+
+    override fun onPause() {
+        val bars = barsBeforeFullScreen
+        val decorView = activity?.window?.decorView
+        if (bars != null && decorView != null) {
+            if (Build.VERSION.SDK_INT < 30) {
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = bars
+            } else {
+                decorView.windowInsetsController?.show(bars)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        barsBeforeFullScreen = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readBars(decorView: View): Int {
+        if (Build.VERSION.SDK_INT < 30) {
+            return decorView.systemUiVisibility
+        }
+        val statusBars = WindowInsets.Type.statusBars()
+        val navigationBars = WindowInsets.Type.navigationBars()
+        // Without insets the window is not attached yet, and both bars are visible by default.
+        val insets = decorView.rootWindowInsets ?: return statusBars or navigationBars
+        val visibleStatusBars = if (insets.isVisible(statusBars)) statusBars else 0
+        val visibleNavigationBars = if (insets.isVisible(navigationBars)) navigationBars else 0
+        return visibleStatusBars or visibleNavigationBars
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
